The signup screen only accepts a mobile number typed as exactly 11 characters starting with 09. The same number written as 9123456789, +98 912 345 6789 or 0098..., with dashes, or in Persian digits is refused with a "fill this field" error, although the field is filled and the number is clear.

Please accept these usual ways of writing an Iranian mobile number, and keep sending the 09 form on signup. Separators should no longer count towards the length, so an incomplete entry such as 0912-345678 should now be refused. The error text and the other fields stay as they are.

The click listener reads the mobile field with trimmedText() and tests the result as it stands. The condition requires the text to be non-empty, to have exactly 11 characters and to start with the ASCII characters "09". Any other spelling of the same number ends in pleaseFillThisField on mobileNumberLayout and an early return. That message is misleading for somebody who has filled the field with a correct number in another notation, and it gives no hint about which notation is expected.

The spellings that matter are easy to list. People leave out the leading zero, or they paste a contact in international form with +98, 0098 or a plain 98. They group the digits with spaces, dashes, dots or brackets. A Persian keyboard produces Persian digits, and a number copied from right-to-left text can carry invisible direction marks. None of these leaves any doubt about which number is meant.

I could widen the condition so that it lets each spelling through, but then mobileNum would reach simpleSignUp in many shapes. The backend probably expects the 09 form, because that is the only prefix the screen lets through today. I therefore prefer to rewrite the input once, at the point where mobileNum is read, and leave the condition alone. Everything after that line, including the signup call, then works with the rewritten value, and the rule for a valid number remains in one place.

The rewriting has two steps. First, each character that is a decimal digit in any script becomes its ASCII digit, which Character.digit provides without a hand-written table. Whitespace, the four separators "-().", and characters of the Unicode format category are dropped. All other characters are kept, so that a stray letter or symbol still counts in the validation and does not silently disappear. Dropping every non-digit would be shorter, but it would turn a typing mistake into a different number that looks valid.

Second, I look for a known prefix: nothing, +98, 0098 or 98. After the prefix I allow one optional zero, because the mixed form +98 (0)912... is common. What remains must have 10 characters and start with 9, and only then is the result "0" followed by that remainder. The length requirement is what keeps the plain 98 prefix safe. The entry 9812345678 has 10 characters, so it is read as a number without its zero and becomes 09812345678; it does not lose its first two digits as a country code. If no prefix fits, the cleaned text is returned and the existing condition judges it.

Take +98 912 345 6789 as an example. At present its length is 16 and it starts with "+9", so the user gets the error. With the new lines the spaces go, +98 matches, the remainder is 9123456789, and mobileNum becomes 09123456789, which passes. The entry ۰۹۱۲۳۴۵۶۷۸۹ has 11 characters today but fails startsWith("09"), because the Persian zero is a different character; after conversion it is also 09123456789.

One input moves in the other direction. The entry 0912-345678 has 11 characters and starts with 09, so it passes today even though it holds only 10 digits. Once the dash is dropped, the length is 10 and the error appears. I consider this correct, because such a number is incomplete, but it is a visible change and therefore belongs in the request. An entry of 11 characters that starts with 09 and contains no separators comes out exactly as it went in. The condition still counts characters and does not demand digits, so I am not tightening the rule for letters here.

A foreign number such as +449123456789 matches none of the prefixes. It keeps its 13 characters and is still refused, which is right for a screen that only knows 09 numbers. An entry consisting only of separators becomes empty and is refused by the isEmpty() check. The comment inside the validation block says that 9123456789 fails, which would no longer be true, so it needs new examples. The description at the top should also mention the rewriting step.

One thing outside this code still has to be checked: the layout may limit the mobile field to 11 characters or to certain keys. In that case the longer spellings could not be typed until the layout is relaxed. LoginActivity and SplashActivity only refer to this activity by its class in order to open it, so they are not affected by how the field is interpreted.

A test should enter each spelling of one number and verify that simpleSignUp receives 09123456789 every time: the plain form, the form without zero, the three country prefixes, +98 (0)912 345 6789, dashes and Persian digits. It should also pin 9812345678 to 09812345678, and check that 0912-345678 and +449123456789 set the field error and start no signup.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, family name and mobile number, checks them in that order, and sends them
+ * Collects a name, family name and mobile number, brings the usual spellings of the number to the
+ * 11-character form starting with 09, checks the three fields in that order, and sends them
  * through UserViewModel.simpleSignUp while a non-cancelable waiting dialog is on screen. The
  * LiveData that call returns decides the outcome: any message is shown as a toast, and on success
  * this screen closes and VerifyActivity opens with the id taken from the view model's
@@ -22,6 +23,18 @@
 
 class SimpleSignupActivity : BaseActivity() {
 
+    private companion object {
+
+        /** Length of a mobile number without its leading zero or country code. */
+        const val SUBSCRIBER_NUMBER_LENGTH = 10
+
+        /** Punctuation that people use to group digits; whitespace is handled separately. */
+        const val NUMBER_SEPARATORS = "-()."
+
+        /** What may stand before the number; the empty entry covers the national form. */
+        val MOBILE_PREFIXES = listOf("", "+98", "0098", "98")
+    }
+
     /**
      * Created on first access, and this same instance is read again for the id once signup
      * succeeds.
@@ -36,7 +49,7 @@
         setContentView(R.layout.activity_simple_signup)
 
         btnSignUp.setOnClickListener {
-            val mobileNum = mobileNumberLayout.trimmedText()
+            val mobileNum = normalizeMobileNumber(mobileNumberLayout.trimmedText())
             val name = nameLayout.trimmedText()
             val familyName = familyNameLayout.trimmedText()
 
@@ -54,9 +67,9 @@
 
             // Mobile Number Validation
             if (mobileNum.isEmpty() || mobileNum.length != 11 || !mobileNum.startsWith("09")) {
-                // Reached unless the number has exactly 11 characters and starts with 09:
-                // 09123456789 passes, while 9123456789 fails; the same fill-this-field text is
-                // reused here.
+                // Reached unless the normalized number has exactly 11 characters and starts with
+                // 09: 09123456789, 9123456789 and +98 912 345 6789 pass, while 0912-345678 fails;
+                // the same fill-this-field text is reused here.
                 mobileNumberLayout.editText!!.error = getString(R.string.pleaseFillThisField)
                 return@setOnClickListener
             }
@@ -90,4 +103,37 @@
             onBackPressed()
         })
     }
+
+    /**
+     * Rewrites the usual spellings of a mobile number to the form 09123456789. Digits of any
+     * script become ASCII digits and separators are dropped. Input that is not recognised keeps
+     * its other characters, so that the validation can still refuse it.
+     */
+    private fun normalizeMobileNumber(input: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isNumberSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+
+        val number = cleaned.toString()
+        for (prefix in MOBILE_PREFIXES) {
+            if (!number.startsWith(prefix)) continue
+
+            // The zero is optional after every prefix, as in +98 (0)912 345 6789.
+            val subscriber = number.removePrefix(prefix).removePrefix("0")
+            if (subscriber.length == SUBSCRIBER_NUMBER_LENGTH && subscriber.startsWith("9")) {
+                return "0$subscriber"
+            }
+        }
+        return number
+    }
+
+    /** The format category holds the invisible direction marks that pasted text can carry. */
+    private fun isNumberSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in NUMBER_SEPARATORS || c in CharCategory.FORMAT
 }
